Parsing an app configuration turns every nested object back into text and parses it again, once per nesting level, so a shortcut record is parsed three times. This wastes work and changes data: a record `label` given as the number 2.0 reads as "2" inside an envelope but "2.0" through `parseRecord`. Nested values should read the same as when parsed alone, and the document should be parsed only once. A null list element should keep its null slot without logging an error; any other non-object element should still log one. The existing parse functions must keep their signatures.

The parsers are chained through strings. `parseEnvelope` builds a `JSONObject`, finds a nested object with `optJSONObject`, calls `toString()` on it and passes the text to `parseRewardSystem`, `parseSection` or `parseShortcutGroup`. Each of those builds a second `JSONObject` from that text. The section and group parsers then do the same for every list element before they call `parseItem` or `parseRecord`. A record inside an envelope is therefore parsed three times, and written out twice in between.

The extra work is the smaller part of the problem. Writing a parsed tree back to text is not lossless in org.json, because whole-valued doubles are written without their fraction. After the second parse, such a value is an integer rather than a double. Fields read with `optString` expose this directly, since they return the textual form of whatever number the tree holds.

Take a record whose `label` is given as the number 2.0. If I call `parseRecord` on that record's own text, the tree holds the double 2.0 and `optString` gives "2.0". If the same record sits in a shortcut group, the present code writes the element out with the number as 2, parses it again, and `label` becomes "2". With the tree walked directly, `label` is "2.0" in both cases. One record should not have two readings that depend on how deeply it is nested.

List elements have a second weakness. The loops call `it.optJSONObject(i).toString()`, and for an element that is not an object the result is the four letters "null". `parseItem` or `parseRecord` then fails on that text, logs a `JSONException` and returns null. The slot survives, but only because of a provoked failure, and the logged exception complains about the text "null" rather than about the element that was really there.

As an example, take a section whose item list holds an object, a null, the number 5 and another object. Today the result has four entries, with null at indexes 1 and 2, and two errors are logged that look alike. A null in a JSON array is valid and simply marks an empty slot, so it does not deserve an error. The number 5 is a real mistake in the configuration and does deserve one. The new code returns the same four entries and logs one error, for index 2.

The remedy is to separate getting a `JSONObject` from reading fields out of it. Each nested type gets a private reader that takes the object: `readRewardSystem`, `readSection`, `readItem`, `readShortcutGroup` and `readRecord`. The public functions that take text build the object, call the matching reader and keep their present catch clause. `parseEnvelope` hands its nested objects straight to the readers. There is still one place that reads each type, and the text is parsed once at the entry point.

I considered making public overloads of the parse functions that accept a `JSONObject`. That would widen the interface for a purpose that is internal to parsing, and with the nullable `String?` parameters a literal null argument would become ambiguous if the overload were nullable too. Private functions with a different name avoid both concerns. Patching only the number formatting before the second parse would leave the repeated work in place and would need its own rules for each kind of value.

Both object lists need identical treatment, so they share a `toObjectList` helper that takes the reader as a function argument. It checks `isNull(i)` first and adds null silently. Otherwise it calls `getJSONObject(i)`, which throws a `JSONException` for an element of the wrong type. The helper catches that exception per element, logs it and adds null, so one bad element never costs the rest of the list.

The local `toStringList` in `parseItem` moves to file level beside that helper, because the reading code now lives in `readItem`. I give the id list a matching `toIntList`. Its conversion rule is unchanged: elements go through `optInt`, so a non-numeric one still becomes 0, and a missing array still leaves `ids` null.

The exception boundaries need some care. Today a failure inside `parseRewardSystem` is caught there, so only that field would be lost. When `parseEnvelope` calls the reader directly, an exception would reach the envelope's own catch and the whole result would be null. The nested object is already a valid tree at that point, and the `opt` getters return defaults instead of throwing, so I see no input that takes this path. The comment in the envelope's catch has to describe the new arrangement, because the nested parsers are no longer what it calls.

In `readRewardSystem` the check on five integers stays exactly as it is, and the branch for an all-zero object becomes an early `return null`. I do not reuse the values from the check for the fields read afterwards. That would assume that the keys in the check correspond one to one with the fields, and this change has no need to rely on that.

The shortcut group also logs its parsed records through Gson when the list is not null. That block belongs in `readShortcutGroup` rather than in `parseShortcutGroup`, since otherwise a group inside an envelope would no longer be logged. The condition and the logged content stay as they are, apart from text values that now keep their fraction.

Callers see few differences. Signatures and null results are the same, and text that is not a JSON object still gives null after a logged error. The visible changes are the text of whole-valued decimals in nested `optString` fields and the missing error for null elements. Integer fields agree for ordinary values such as 2.0, which gives 2 either way. Only a number with a fraction or exponent that lies beyond the `Int` range may convert differently, and there too the nested reading now matches the standalone one.

Tests should pin the agreement between the two routes: the same record with a `label` of 2.0 goes through `parseRecord` and through `parseShortcutGroup`, and both give "2.0". A second test should use the mixed item list and check its four entries and the positions of the nulls, and, if the logger can be observed, the single error. An empty reward object should still give null, and a missing item array should still give a `Section` with null items rather than an empty list.

@@ -1,9 +1,12 @@
 /*
  * Converts an app configuration between JSON text and `AppConfig` with its nested reward,
  * notification-section and shortcut-group objects, using keys looked up through `StringPool`.
- * Parsing goes top-down: `parseEnvelope` re-serialises each nested object to a string and passes
- * it to its own parser (`parseRewardSystem`, `parseSection`, `parseShortcutGroup`), which in turn
- * parses list elements with `parseItem` or `parseRecord`. Every parser logs failures through
+ * Parsing goes top-down over a single JSON tree: `parseEnvelope` builds the `JSONObject` and hands
+ * each nested object to its reader (`readRewardSystem`, `readSection`, `readShortcutGroup`), which
+ * in turn reads list elements with `readItem` or `readRecord`. The other public parsers
+ * (`parseRewardSystem`, `parseSection`, `parseItem`, `parseShortcutGroup`, `parseRecord`) build
+ * the object from their own text and call the same readers, so a value reads the same whether it
+ * is parsed alone or as part of an envelope. Every public parser logs failures through
  * `AdLogger` and returns null rather than throwing. The `to…Json` extensions walk the same tree
  * bottom-up to build a `JSONObject`.
  */
@@ -33,15 +36,15 @@
     val stdEcpm = o.optInt(StringPool.getKey("", ""))
 
     // A nested object that is absent or not an object leaves its field null; otherwise it is
-    // turned back into text and parsed on its own.
+    // read directly from the tree that was parsed above.
     val appReward: RewardSystem? = o.optJSONObject(StringPool.getKey("", ""))
-        ?.let { parseRewardSystem(it.toString()) }
+        ?.let { readRewardSystem(it) }
 
     val section: Section? = o.optJSONObject(StringPool.getKey("", ""))
-        ?.let { parseSection(it.toString()) }
+        ?.let { readSection(it) }
 
     val group: ShortcutGroup? = o.optJSONObject(StringPool.getKey("", ""))
-        ?.let { parseShortcutGroup(it.toString()) }
+        ?.let { readShortcutGroup(it) }
 
     AppConfig(
         stayHoldTime = stayHoldTime,
@@ -55,14 +58,20 @@
         recallShortcutConfig = group
     )
 } catch (e: Exception) {
-    // This catch takes any `Exception`, while the nested parsers catch only `JSONException`.
+    // This catch takes any `Exception` and covers the nested readers too; only a list element of
+    // the wrong type is handled earlier, in `toObjectList`.
     AdLogger.logError(e)
     null
 }
 
 fun parseRewardSystem(json: String): RewardSystem? = try {
-    val obj = JSONObject(json)
-
+    readRewardSystem(JSONObject(json))
+} catch (e: Exception) {
+    AdLogger.logError(e)
+    null
+}
+
+private fun readRewardSystem(obj: JSONObject): RewardSystem? {
     // 空对象直接视为 null
     if (
         obj.optInt(StringPool.getKey("", "")) == 0 &&
@@ -73,58 +82,47 @@
     ) {
         // When all five checked integers are 0, for example for `{}`, the reward system counts as
         // absent and null is returned.
-        null
-    } else {
-        val type = obj.optInt(StringPool.getKey("", ""))
-        val amount = obj.optInt(StringPool.getKey("", ""))
-        val count = obj.optInt(StringPool.getKey("", ""))
-        val limit = obj.optInt(StringPool.getKey("", ""))
-        val period = obj.optInt(StringPool.getKey("", ""))
-
-        val ja = obj.optJSONArray(StringPool.getKey("", ""))
-        // `ids` stays null when the array is missing; non-numeric elements become 0 through
-        // `optInt`.
-        val ids = ja?.let { arr ->
-            ArrayList<Int>(arr.length()).apply {
-                for (i in 0 until arr.length()) add(arr.optInt(i))
-            }
-        }
-
-        val weight = obj.optInt(StringPool.getKey("", ""))
-
-        RewardSystem(type, amount, count, limit, period, ids, weight)
-    }
-} catch (e: Exception) {
-    AdLogger.logError(e)
-    null
+        return null
+    }
+
+    val type = obj.optInt(StringPool.getKey("", ""))
+    val amount = obj.optInt(StringPool.getKey("", ""))
+    val count = obj.optInt(StringPool.getKey("", ""))
+    val limit = obj.optInt(StringPool.getKey("", ""))
+    val period = obj.optInt(StringPool.getKey("", ""))
+
+    // `ids` stays null when the array is missing.
+    val ids = obj.optJSONArray(StringPool.getKey("", ""))?.toIntList()
+
+    val weight = obj.optInt(StringPool.getKey("", ""))
+
+    return RewardSystem(type, amount, count, limit, period, ids, weight)
 }
 
 fun parseSection(json: String?): Section? = try {
-    val o = JSONObject(json.orEmpty())
+    readSection(JSONObject(json.orEmpty()))
+} catch (e: JSONException) {
+    AdLogger.logError(e)
+    null
+}
+
+private fun readSection(o: JSONObject): Section {
     val interval = o.optInt(StringPool.getKey("", ""))
-    val arr = o.optJSONArray(StringPool.getKey("", ""))
-    val items = arr?.let {
-        ArrayList<Item?>(it.length()).apply {
-            // A non-object element makes `optJSONObject` return null, which stringifies to "null";
-            // `parseItem` then fails to parse it and adds a null entry, so positions are
-            // preserved.
-            for (i in 0 until it.length()) add(parseItem(it.optJSONObject(i).toString()))
-        }
-    }
-    Section(interval, items)
+    // `items` stays null when the array is missing; an element that is not an object becomes a
+    // null entry, so positions are preserved.
+    val items = o.optJSONArray(StringPool.getKey("", ""))?.toObjectList(::readItem)
+    return Section(interval, items)
+}
+
+fun parseItem(json: String?): Item? = try {
+    readItem(JSONObject(json.orEmpty()))
 } catch (e: JSONException) {
     AdLogger.logError(e)
     null
 }
 
-fun parseItem(json: String?): Item? = try {
-    val o = JSONObject(json.orEmpty())
-    // A local helper that copies a JSON array into a string list; non-string elements are
-    // converted by `optString`.
-    fun JSONArray.toStringList() =
-        ArrayList<String>(length()).apply { for (i in 0 until length()) add(optString(i)) }
-
-    Item(
+private fun readItem(o: JSONObject): Item {
+    return Item(
         id = o.optString(StringPool.getKey("", "")),
         key = o.optString(StringPool.getKey("", "")),
         priority = o.optInt(StringPool.getKey("", "")),
@@ -134,36 +132,36 @@
         titles = o.optJSONArray(StringPool.getKey("", ""))?.toStringList(),
         contents = o.optJSONArray(StringPool.getKey("", ""))?.toStringList()
     )
+}
+
+fun parseShortcutGroup(json: String?): ShortcutGroup? = try {
+    readShortcutGroup(JSONObject(json.orEmpty()))
 } catch (e: JSONException) {
     AdLogger.logError(e)
     null
 }
 
-fun parseShortcutGroup(json: String?): ShortcutGroup? = try {
-    val o = JSONObject(json.orEmpty())
+private fun readShortcutGroup(o: JSONObject): ShortcutGroup {
     val index = o.optInt(StringPool.getKey("", ""))
-    val arr = o.optJSONArray(StringPool.getKey("", ""))
-    val slot = arr?.let {
-        ArrayList<Record?>(it.length()).apply {
-            // As in `parseSection`, an element that is not an object becomes a null `Record` in
-            // the list.
-            for (i in 0 until it.length()) add(parseRecord(it.optJSONObject(i).toString()))
-        }
-    }
+    // As in `readSection`, an element that is not an object becomes a null `Record` in the list.
+    val slot = o.optJSONArray(StringPool.getKey("", ""))?.toObjectList(::readRecord)
     if (slot != null) {
         // The parsed records are dumped as JSON through Gson purely for logging; the result is not
         // used otherwise.
         val json=Gson().toJson(slot)
         AdLogger.tag(StringPool.getKey("", "")).log(json)
     }
-    ShortcutGroup(index, slot)
+    return ShortcutGroup(index, slot)
+}
+
+fun parseRecord(json: String?): Record? = try {
+    readRecord(JSONObject(json.orEmpty()))
 } catch (e: JSONException) {
     AdLogger.logError(e)
     null
 }
 
-fun parseRecord(json: String?): Record? = try {
-    val o = JSONObject(json.orEmpty())
+private fun readRecord(o: JSONObject): Record {
     val map = o.optJSONObject(StringPool.getKey("", ""))?.let { jo ->
         LinkedHashMap<String, String>().apply {
             // The keys are copied into a `LinkedHashMap`, so `extraFlags` keeps the iteration
@@ -173,7 +171,7 @@
         }
         }
     }
-    Record(
+    return Record(
         label = o.optString(StringPool.getKey("", "")),
         iconUrl = o.optString(StringPool.getKey("", "")),
         limit = o.optInt(StringPool.getKey("", "")),
@@ -181,9 +179,34 @@
         launchMode = o.optString(StringPool.getKey("", "")),
         extraFlags = map
     )
-} catch (e: JSONException) {
-    AdLogger.logError(e)
-    null
+}
+
+// ===== 解析辅助：JSONArray -> List =====
+
+// Copies a JSON array into an int list; non-numeric elements become 0 through `optInt`.
+private fun JSONArray.toIntList(): ArrayList<Int> =
+    ArrayList<Int>(length()).apply { for (i in 0 until length()) add(optInt(i)) }
+
+// Copies a JSON array into a string list; non-string elements are converted by `optString`.
+private fun JSONArray.toStringList(): ArrayList<String> =
+    ArrayList<String>(length()).apply { for (i in 0 until length()) add(optString(i)) }
+
+// Reads every object of a JSON array with `read`. The result always has as many entries as the
+// array: a JSON null is an empty slot and gives a null entry silently, while any other element
+// that is not an object is logged and gives a null entry as well.
+private fun <T : Any> JSONArray.toObjectList(read: (JSONObject) -> T?): ArrayList<T?> {
+    val list = ArrayList<T?>(length())
+    for (i in 0 until length()) {
+        val element = try {
+            // `getJSONObject` throws for an element of the wrong type, unlike `optJSONObject`.
+            if (isNull(i)) null else read(getJSONObject(i))
+        } catch (e: JSONException) {
+            AdLogger.logError(e)
+            null
+        }
+        list.add(element)
+    }
+    return list
 }
 
 // ===== 序列化扩展：对象 -> JSON =====
